The voice list bean carries its page count, and each room's duration, level and offline_tm, only as text. Every screen that needs a number has to parse it and cope with null or malformed values itself. Let callers read these four as whole numbers, supplying the value to use when the text is missing, blank, malformed or out of range. Let them also ask whether another page follows a given one, counting from 1, with an unreadable count meaning no. Price stays text only, and existing getters, setters and stored values must behave as they do now.

The bean holds several quantities as strings. The comment on page_count says outright that nothing in the class parses it, and the comment above duration says that duration, price, level and offline_tm are strings, so callers parse them and must handle null. That is an accurate description of a gap: the class knows which of its fields are numeric in meaning, yet offers no way to get a number out of them.

The cost shows up in callers. Both the voice skill fragment and the voice skill list activity pass getPage_count() through SafeNumberSwitchUtils.switchIntValue before they can use it. That works, but each screen has to remember to do it, and whatever that helper returns for bad text is decided away from the bean. I expect any code that wants a duration or a level as a number faces the same choice again.

So I want the bean to answer the numeric question itself, beside the text it already stores. Each reading takes a fallback from the caller, because the class has no sensible universal default. A zero duration might mean "hide the label" on one screen and a level of zero might be a real level on another. Passing the fallback in keeps that decision with the code that knows what it is drawing.

The alternative the code suggests is to change the field types to int, or to parse inside the setters. I reject both. Callers pass and receive strings today, and the two screens hand the result of getPage_count() to a parser. Changing the types would break those lines and alter what gets serialized. Parsing on the way in would also lose the original text whenever it is malformed. Working the number out on request leaves the stored strings alone.

Names matter here more than usual. These are plain beans, and probably some JSON library fills them. A method starting with get could be taken for a new property by tools that inspect getters. I therefore name the readings pageCountOr, durationOr, levelOr and offlineTmOr, none of which has a getter prefix, and each takes an argument as well. The set of bean properties stays what it is.

The parsing belongs in one place. Two private static helpers in the outer class serve both nested classes: longOr does the actual reading, and intOr calls it and then checks that the result fits an int. Without that check, a plain cast would quietly turn a large number into an unrelated one, which is worse than admitting that the text was unusable.

Take a page_count of "3". Today getPage_count() gives the string "3" and the caller must convert it. With the new methods that getter still gives "3", while pageCountOr(0) gives 3, hasPageAfter(2) gives true and hasPageAfter(3) gives false. If page_count is null, getPage_count() still gives null, pageCountOr(1) gives 1, and hasPageAfter(1) gives false.

Now take a duration. With null, a caller that runs Integer.parseInt on getDuration() gets a NumberFormatException, whereas durationOr(0) gives 0. With " 12 " the same direct parse also throws, because of the spaces, while durationOr(0) gives 12. With "12.5" the new reading gives the fallback: I do not round, since the contract is a whole number and guessing at a fraction would hide odd data.

The paging question deserves its own method because a page count exists mainly to answer it. hasPageAfter(page) compares page with the count, using 0 when the count cannot be read. For any page from 1 upwards an unreadable count therefore means there is nothing further to fetch. That is the safe side: a list that stops early is a smaller nuisance than one that keeps requesting pages that may not exist. The comment states that pages count from 1, since the comparison depends on it.

offline_tm gets a long rather than an int. Nothing in the bean says what unit it uses, and if it turns out to be a moment in milliseconds an int could not hold it. The long costs nothing if the values are small. I also leave the meaning open in the comment, rather than claim a unit that I would only be inferring. Negative numbers pass through all of these readings unchanged, because the bean has no ground for calling them invalid.

Price is the one field named in that comment which I leave as text. An amount may carry a fraction, and a whole-number reading would then give the fallback for a perfectly good price. Choosing a decimal type would mean deciding on rounding and display as well, which is a separate question. The comment has to say this clearly, so that nobody assumes price was overlooked.

Three comments become false once the readings exist. The header says there are no derived values at all, which must now be limited to the getters and setters. The page_count comment says nothing parses it. The one above duration tells callers to parse all four fields themselves. Each needs to describe the new position, including that the stored text is still exactly what was set.

Serialization needs a thought. No new field appears, so the data written is the same. However, ContentBean opens without an explicit serialVersionUID, and the default one is derived partly from a class's non-private methods, so it changes when public methods arrive. Instances written by an older build would then be refused by a newer one. These beans are probably only passed around within one running app, but it should still be checked that none are kept on disk across an upgrade.

A test should pin the readings with null, an empty string, "abc", "12.5", " 12 " and "-4", checking that the first four give the fallback and the last two give 12 and -4. "3000000000" should give the fallback from levelOr but the full value from offlineTmOr. For paging, a count of "3" should be tried with pages 2, 3 and 4, and a null count with page 1. Finally, the plain getters should still return the exact strings that were set, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Serializable wrapper that nests a ContentBean, which in turn holds a list of RoomListBean
  * records with page_count and recid strings. The graph is only a container: each setter stores the
- * given reference and each getter returns it, with no copying, checks or derived values. Because
+ * given reference and each getter returns it, with no copying, checks or derived values. The few
+ * methods that are neither work out a number or a paging answer from the stored text on each call
+ * and keep nothing. Because
  * the whole graph is serialized together, every nested type, including the imported UserLabelBean
  * held in labels, has to be serializable for a populated instance to be written.
  */
@@ -25,6 +27,33 @@
         this.content = content;
     }
 
+    /**
+     * Reads text as a whole number of either sign, ignoring white space around it. Gives fallback
+     * when text is null, blank, not a whole number, or outside the range of a long.
+     */
+    private static long longOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same reading as longOr, but a number that does not fit an int also gives fallback instead of
+     * being cut down to a different value.
+     */
+    private static int intOr(String text, int fallback) {
+        long value = longOr(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public static class ContentBean implements Serializable {
         /**
          * Stored by reference; both a null list and an empty list are possible, and nothing here
@@ -32,7 +61,8 @@
          */
         private List<ContentBean.RoomListBean> roomList;
         /**
-         * Kept as text; nothing in this class parses it.
+         * Kept as text exactly as it was set; pageCountOr and hasPageAfter read it as a number
+         * without changing it.
          */
         private String page_count;
         private String recid;
@@ -51,6 +81,26 @@
 
         public void setPage_count(String page_count) {
             this.page_count = page_count;
+        }
+
+        /**
+         * Reads page_count as a whole number. Not named as a getter, so that bean introspection
+         * does not take it for another property.
+         *
+         * @param fallback the value to give when page_count is missing or not a usable number
+         */
+        public int pageCountOr(int fallback) {
+            return intOr(page_count, fallback);
+        }
+
+        /**
+         * Tells whether page_count promises another page after the given one. An unreadable
+         * page_count counts as 0 pages, so nothing follows any real page.
+         *
+         * @param page the number of a page, counting from 1
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pageCountOr(0);
         }
 
         public String getRecid() {
@@ -78,8 +128,10 @@
             private String alias;
             private String price;
             /**
-             * duration, price, level and offline_tm are Strings rather than numbers, so callers
-             * parse them and must handle null.
+             * duration, price, level and offline_tm are Strings rather than numbers, and any of
+             * them can be null. durationOr, levelOr and offlineTmOr read theirs as whole numbers.
+             * price has no such reading because it may carry a fraction, so callers parse it and
+             * must handle null.
              */
             private String duration;
             private String offline_tm;
@@ -205,6 +257,34 @@
                 this.level = level;
             }
 
+            /**
+             * Reads duration as a whole number, in whatever unit the text uses.
+             *
+             * @param fallback the value to give when duration is missing or not a usable number
+             */
+            public int durationOr(int fallback) {
+                return intOr(duration, fallback);
+            }
+
+            /**
+             * Reads level as a whole number.
+             *
+             * @param fallback the value to give when level is missing or not a usable number
+             */
+            public int levelOr(int fallback) {
+                return intOr(level, fallback);
+            }
+
+            /**
+             * Reads offline_tm as a whole number, in whatever unit the text uses. It is a long so
+             * that a value too large for an int is still read in full.
+             *
+             * @param fallback the value to give when offline_tm is missing or not a usable number
+             */
+            public long offlineTmOr(long fallback) {
+                return longOr(offline_tm, fallback);
+            }
+
             public List<UserLabelBean> getLabels() {
                 return labels;
             }
